When the connection for a topic's details fails before the server has sent anything, the flow emits Finished and completes at once. A brief network drop or a 502/503 therefore leaves the reader with an empty topic. Such failures should be retried a couple of times, with short pauses that respect a wait the server asks for, as long as that wait is short. If the retries run out, or the wait is too long, collectors should still get Finished and then completion, only slightly later in the first case. Timeouts, other rejections, clean closes and failures after the first event should behave as they do now.

The failure callback treats every failure alike. Whatever the throwable and response say, onFailure sends SSETopicEvent.Finished and closes the channel. The collector gets a final state followed by completion, and nothing tells it whether the server refused the topic or the phone lost its signal for half a second. The comment there says as much: neither the throwable nor the response is passed on.

That is harsh on the case that is easiest to recover from. If the connection breaks before any event has arrived, the collector has seen nothing, so a second attempt can stand in for the first without anyone noticing. Today that collector receives a list holding only Finished, which probably ends up on screen as a topic with no text.

The cut-off has to be the first event. Once something has been forwarded, a new request would probably replay the topic from the beginning, and the collector would append the same partial text twice. I have no evidence that the server can resume a stream, so I leave later failures alone: Finished, then close. The marker is set on entry to onEvent, before any parsing, so an unknown or unparseable event counts as well. It proves the server had started answering.

Not every early failure deserves another attempt. An IOException such as a reset connection or a failed host lookup may clear by itself. So may a 502 or 503, which arrives with a response and no throwable. A 404 or a 401 will give the same answer again, and so will a reply with the wrong content type, which OkHttp reports as an IllegalStateException. Those keep ending the stream on the spot.

Timeouts are the awkward case, because SocketTimeoutException is an IOException too. By the time one fires, the reader has already sat through the whole timeout, and two more could triple that. Both it and OkHttp's call timeout are InterruptedIOException, so I test for that type first and do not retry it. The delay this adds is then mostly the pauses themselves. I leave 504 out for a similar reason, since a gateway has already waited on our behalf.

For the mechanism I considered reconnecting from inside the listener: launch a coroutine, sleep, open another event source and swap it into a shared variable. That invites a race. A collector could leave just as the new source is being created, and awaitClose would then cancel the old one and leak the new one. It would also put mutable state between the OkHttp thread and the producing coroutine.

The flow already offers something better. It is cold, and the connection is opened inside the callbackFlow body on collection, so collecting it again is exactly a reconnect. I move that body into a private function that stands for one connection, and getTopicDetails becomes that stream with retryWhen and catch applied. Each attempt keeps its own event source and its own awaitClose, and cancelling during a pause simply cancels the delay.

For retryWhen to act, the failure must travel as an exception. onFailure therefore closes the channel with a small private exception type when the failure is early and transient, and otherwise does what it does now. The type matters. Anything else thrown in the body, for instance while building the request, is refused by the retry and rethrown by catch, so it reaches the collector as before. The private exception never escapes, because catch turns it into Finished.

The pauses start at 500 milliseconds and double, with at most two retries. Take a connection that is reset before the first event. The present lines yield Finished and completion. The new lines wait 500 milliseconds and connect again; if that works, the collector sees the ordinary events and then Idle, with no trace of the reset. If all three attempts fail this way, the pauses are 500 and 1000 milliseconds, and then Finished arrives as the only element.

A 503 may carry Retry-After, and coming back sooner than asked would be rude to a struggling server. The pause is the larger of our own backoff and that header. With a value of 1, the first pause becomes 1000 milliseconds instead of 500. With a value of 30, the requested 30000 is over the 2000 millisecond ceiling, so I do not retry at all and Finished goes out immediately, the same as today. Shortening the wait to fit the ceiling would ignore the server's request.

Parsing that header needs some care. It may also be an HTTP date, which I do not interpret; toLongOrNull gives null and the ordinary backoff applies. Zero or a negative number loses to the backoff in maxOf. An absurdly large number saturates in TimeUnit's conversion instead of overflowing, so it lands above the ceiling and stops the retry.

A normal close with no events stays as it is. onClosed sends Idle and closes without a cause, so the retry never sees it. I regard a clean end as the server's answer, even an empty one, and say so beside that callback. Cancellation needs nothing special either: when the collector leaves, the channel is already cancelled, and a late onFailure closing it again has no effect.

For callers the contract holds. The application component builds this class from the client, the analytics and Moshi, and that constructor does not change. The existing stream test collects the whole flow under a ten second limit. The pauses can add four seconds at the very most, and 1.5 unless the server asks for more, so a quick failure still fits. The cost on the server is up to three POSTs for one collection. The request only asks for a topic's details, so repeating it is probably harmless, but that is worth confirming with whoever owns the endpoint.

Tests should use a local mock server. One should answer 503 and then a good stream, and expect the good events alone with two requests recorded. Another should answer 503 three times and expect exactly one Finished and three requests. A 404, and a 503 with Retry-After of 30, should each give Finished after a single request. The most important one sends an event and then drops the connection: it must see that event, then Finished, and no second request, because that is the rule that keeps text from being duplicated.

@@ -2,8 +2,13 @@
  * Streams a topic's details as server-sent events. getTopicDetails POSTs the topic id as JSON to
  * the discover topic endpoint and wraps the OkHttp event source in a callbackFlow. The listener
  * maps each named event type to an SSETopicEvent and pushes it into the flow's channel. A normal
- * close or a failure emits a final state and closes the channel. The request starts only when the
- * flow is collected, and each collection opens its own connection.
+ * close or a lasting failure emits a final state and closes the channel. The request starts only
+ * when the flow is collected, and collections never share a connection.
+ *
+ * A connection that fails before its first event, for a reason that may clear on its own, is
+ * replaced by a new one after a short pause. Collectors see nothing of this unless the retries run
+ * out, in which case they get the same final state as for any other failure. Once an event has
+ * arrived there are no retries, since a new stream would repeat what was already emitted.
  */
 package ai.inflection.pi.discover.data.networking
 
@@ -24,9 +29,16 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,7 +56,41 @@
     private val moshi: Moshi
 ) : TopicFetcher {
 
-    override fun getTopicDetails(id: String): Flow<SSETopicEvent> = callbackFlow {
+    // Every collection of openTopicStream opens a new connection, so retrying is simply a matter
+    // of collecting it again.
+    override fun getTopicDetails(id: String): Flow<SSETopicEvent> = openTopicStream(id)
+        .retryWhen { cause, attempt ->
+            // Anything else, such as an exception from building the request, is not retried.
+            if (cause !is TransientStreamException || attempt >= MAX_RETRIES) {
+                return@retryWhen false
+            }
+
+            // The pause doubles with each attempt and is stretched if the server asked for more.
+            val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+            val pauseMillis = maxOf(backoffMillis, cause.retryAfterMillis)
+
+            if (pauseMillis > MAX_RETRY_DELAY_MILLIS) {
+                // Too long to keep a reader waiting, and coming back earlier would ignore the
+                // server's request.
+                false
+            } else {
+                delay(pauseMillis)
+                true
+            }
+        }
+        .catch { cause ->
+            // Out of retries: end the way every other failed connection ends.
+            if (cause !is TransientStreamException) {
+                throw cause
+            }
+            emit(SSETopicEvent.Finished)
+        }
+
+    /**
+     * One connection to the topic endpoint. It completes normally, except that a transient failure
+     * before the first event ends it with a [TransientStreamException].
+     */
+    private fun openTopicStream(id: String): Flow<SSETopicEvent> = callbackFlow {
 
         // The connection opens here, on collection. The returned EventSource is kept so that
         // awaitClose can cancel it.
@@ -61,9 +107,14 @@
             }.build(),
             object : EventSourceListener() {
 
+                // Whether the server has sent any event on this connection, usable or not.
+                private var eventSeen = false
+
                 override fun onClosed(
                     eventSource: EventSource,
                 ) {
+                    // A clean end is the server's answer even if no event came, so it is never
+                    // retried.
                     // A normal end of stream emits Idle before the channel is closed, so
                     // collectors see a final state and then completion.
                     trySend(SSETopicEvent.Idle)
@@ -76,6 +127,10 @@
                     type: String?,
                     data: String,
                 ) {
+                    // Set before parsing: even an event that cannot be read shows that the server
+                    // has begun to answer, which rules out a retry.
+                    eventSeen = true
+
                     // Any exception while parsing one event is handled in the catch below, so a
                     // single bad payload does not end the stream.
                     try {
@@ -165,9 +220,16 @@
                     t: Throwable?,
                     response: Response?,
                 ) {
-                    // Connection errors and responses the event source rejects end here. Finished
-                    // is emitted and the channel is closed; neither the throwable nor the response
-                    // is passed on.
+                    // Connection errors and responses the event source rejects end here. If nothing
+                    // has arrived yet and the cause may pass, the channel is closed with an
+                    // exception that getTopicDetails answers with a retry.
+                    if (!eventSeen && isTransient(t, response)) {
+                        close(TransientStreamException(retryAfterMillis(response), t))
+                        return
+                    }
+
+                    // Otherwise Finished is emitted and the channel is closed; neither the
+                    // throwable nor the response is passed on.
                     trySend(SSETopicEvent.Finished)
                     close()
                 }
@@ -185,4 +247,41 @@
         }
     }
 
+    /** Whether a failed connection has a fair chance of succeeding when opened again shortly. */
+    private fun isTransient(t: Throwable?, response: Response?): Boolean = when (t) {
+        // The server was reached but refused the stream.
+        null -> response != null && response.code in RETRYABLE_STATUS_CODES
+        // A timeout has already cost the reader its full length, so it is not repeated.
+        is InterruptedIOException -> false
+        else -> t is IOException
+    }
+
+    /**
+     * The wait asked for by a Retry-After header given in seconds, or 0 if there is none. The
+     * header's date form is not interpreted and counts as none.
+     */
+    private fun retryAfterMillis(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** Signals a connection worth retrying. It never reaches collectors of getTopicDetails. */
+    private class TransientStreamException(
+        val retryAfterMillis: Long,
+        cause: Throwable?,
+    ) : IOException(cause)
+
+    private companion object {
+        // Retries after the first attempt, so one collection sends at most three requests.
+        const val MAX_RETRIES = 2L
+
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // The longest single pause. A server that asks for more gets no retry.
+        const val MAX_RETRY_DELAY_MILLIS = 2_000L
+
+        // Bad gateway and service unavailable.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503)
+    }
+
 }
